Every page of course notes is decoded twice. The whole reply is parsed into a JSON tree, then the "data" array is printed back to text and parsed a second time to build the note objects. This happens on every refresh and every load-more, on the main thread, so large pages cost twice what they should.

The reply should be parsed once and the notes built directly from that result. Everything the user sees must stay the same: the toasts, the empty and error states, the end-of-list handling and the one-time tip.

The success handler builds an org.json JSONObject from the raw message. When a "data" key is present it calls json.getString("data"). For an array value, that turns the already parsed array back into a string. The string then goes to fastjson's JSON.parseArray, which scans and tokenizes the same characters again before binding them to ClassNoteInfo. The payload is the full page of notes, so the biggest part of the reply is parsed, serialized and parsed again. This runs for every page. Load-more fires as the user scrolls, so it is the hot path of this screen.

fastjson is already on the classpath and already does the binding, so the cleanest fix is to let it do the first parse too. JSON.parseObject(message) gives a fastjson JSONObject. json.getJSONArray("data") returns the parsed array without another round trip through text. data.getObject(i, ClassNoteInfo.class) binds each element from the tree. I presize an ArrayList to data.size() so it never grows. The other option the code suggests is to keep org.json and hand-map each JSONObject into a ClassNoteInfo. That would duplicate field mapping fastjson already knows and would break whenever the bean changes, so I reject it. Using fastjson's tree binding is probably equivalent to parseArray for a plain bean, but a test should confirm that every ClassNoteInfo field still comes through.

The main risk is that org.json and fastjson treat missing values differently. org.json's getBoolean("success") and getString("messages") throw JSONException when the key is absent. The handler catches that and only prints a stack trace. fastjson's getBoolean returns a nullable Boolean and getString returns null. To keep the old outcome I read the flag into a Boolean and throw fastjson's JSONException when it is null. I do the same for a null "messages", so showToast is never handed null. A null or empty message makes JSON.parseObject return null, which org.json would have rejected, so that case also throws. The catch clause now names fastjson's JSONException. Its body stays printStackTrace, so every "broken reply" path ends exactly where it used to.

The "data" handling keeps its three shapes. If the key is missing or its value is JSON null, getJSONArray returns null, notes stays null, and the all-loaded toast shows as before. Under the old code a JSON null became the text "null", and parseArray also returned null for it. An empty array gives an empty list and the same toast. A non-empty array gives a list of the same length in the same order, and it is appended to activity.notes and passed to the adapter as before. The page-1 clear, the empty-layout check, the pageid * pagesize end-of-list test and the tip flag all sit outside the changed regions and stay as they are.

Take a page-2 reply of {"success":true,"data":[a,b,c]} with three note objects. Today org.json parses all of it, getString re-serializes [a,b,c], and parseArray parses that text again, giving three ClassNoteInfo. With the new lines fastjson parses the message once and the loop binds three ClassNoteInfo from the tree. activity.notes grows by three in both cases. Now take {"success":false}. Today getBoolean yields false, getString("messages") throws, and the stack trace is printed with no toast. With the new lines success is false, messages is null, a JSONException is thrown and caught, and again no toast appears.

One difference a caller could notice: today, if "data" holds an array whose elements do not fit ClassNoteInfo, parseArray throws fastjson's runtime JSONException. That exception escapes the org.json catch and probably crashes the callback. The new catch clause catches fastjson's exception, so such a reply now just prints a stack trace and adds none of its notes to the list. A second difference is that fastjson coerces a numeric "success" such as 1 to true where org.json threw. Well-formed replies are unaffected.

Besides the handler body, the imports change. The org.json JSONException and JSONObject imports give way to fastjson's JSONArray, JSONException and JSONObject, and java.util.ArrayList is added. I add a short comment at the parse site so nobody reintroduces the string round trip. The field, the constructor and the onFailure and onFinished overrides stay untouched, so the activity still constructs the listener the same way.

Tests should feed the listener a page with several notes and check the bound fields. They should also cover a missing "data" key, "data": null, an empty array, "success": false with and without "messages", a reply without "success", an empty message and malformed text. That pins down the toast and emptyLayout outcomes for each case.

@@ -10,15 +10,16 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.ClassNoteInfo;
 import com.talroza.wireless.utils.OnHttpLoadListener;
 import com.talroza.wireless.utils.PersistentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class CourseNotesLoadListener
   extends OnHttpLoadListener
@@ -48,8 +49,17 @@
   {
     try
     {
-      JSONObject json = new JSONObject(message);
-      if (json.getBoolean("success"))
+      // The reply is parsed once; "data" is bound to beans straight from the parsed tree instead
+      // of being printed back to text and parsed a second time.
+      JSONObject json = JSON.parseObject(message);
+      if (json == null) {
+        throw new JSONException("empty reply");
+      }
+      Boolean success = json.getBoolean("success");
+      if (success == null) {
+        throw new JSONException("missing success flag");
+      }
+      if (success.booleanValue())
       {
         // Page 1 is a fresh load, so earlier notes are dropped before appending; any later page
         // adds to what is already there.
@@ -57,8 +67,12 @@
           activity.notes.clear();
         }
         List<ClassNoteInfo> notes = null;
-        if (json.has("data")) {
-          notes = JSON.parseArray(json.getString("data"), ClassNoteInfo.class);
+        JSONArray data = json.getJSONArray("data");
+        if (data != null) {
+          notes = new ArrayList<ClassNoteInfo>(data.size());
+          for (int i = 0; i < data.size(); i++) {
+            notes.add(data.getObject(i, ClassNoteInfo.class));
+          }
         }
         // A missing or empty "data" array leaves the list unchanged and only shows the all-loaded
         // toast.
@@ -82,7 +96,11 @@
       }
       else
       {
-        activity.showToast(json.getString("messages"));
+        String messages = json.getString("messages");
+        if (messages == null) {
+          throw new JSONException("missing messages");
+        }
+        activity.showToast(messages);
       }
     }
     catch (JSONException e)
